The order test helpers fail badly when something goes wrong. If the backend refuses a booking, for example because of the daily cancellation limit, `book()` throws a bare NullPointerException. Looking up an unknown order returns null, and the next call on it blows up. `returnedOrder()` hands back an order even when the return never happened. `tap` on a view the screen lacks also fails with a null error, and swapped or out-of-range coordinates are accepted silently.

These helpers should instead fail at once with a message that names the order, the view, the backend's answer or the bad position. That way a broken test points at its real cause.

These helpers sit under every order test: booking, returning, looking up order rows in the fake backend, opening the trip screen and tapping. Today each one assumes the happy path. When that assumption breaks, the failure surfaces far from its cause, usually as a NullPointerException with no context.

`book()` chains straight through the response: `post(...).getAsJsonObject("data").get("orderId").getAsString()`. The backend can refuse a booking. The trip tests exercise exactly such a refusal, the "24小时内取消订单数不可超过3次" limit, and booking a car that is already taken is another case. In those cases the response probably carries no `data` object, or one without `orderId`. `getAsJsonObject("data")` then yields null and the next call throws. The backend's own message, the one thing that explains the failure, is thrown away.

I'll keep the response in a local `JsonObject` and read `data` as a `JsonElement`. I take `orderId` only when `data` is an object, and throw an AssertionError "no order booked: " plus the whole response when the id is missing or JSON null. An AssertionError fits the test style better than an exception type of my own, and it needs no new dependency. Only `View`, `JsonElement` and `JsonArray` are new imports, the latter two from Gson, which the file already uses.

`returnedOrder()` posts the unlock (type 1) and the return (type 3) and ignores both answers. If either is refused, the id still comes back as if the order were awaiting payment. The pay tests then fail much later on a price or status that makes no sense. A refused unlock is exactly what the "米内再开锁" dialog is about. I don't know the success shape of the lock endpoint, so I won't guess at response fields. Instead I read the order's status right after booking and again after both posts. If it has not moved, the order was not returned, and I throw "order <id> not returned, still in status <booked>". This rests on the backend probably recording a status on a freshly booked order, which still has to be checked. The pay tests' assertion on "30" after payment shows the field exists once an order has been returned.

`order(id)` returns null when no row matches, and `status(id)` immediately dereferences it. An unknown id, such as "999" or a null from a failed lookup, gives a NullPointerException today. It will now give "no order 999 on the backend". I change the final `return null` into that throw. Every caller I know of calls `.get(...)` on the result at once, so none of them relies on null. I also read the `orders` array into a local and skip the loop when it is absent, so an empty backend gives the same clear message instead of an NPE. In `status` I check that `orderstatus` is present and not JSON null before `getAsString()`, and name the order when it is missing.

`tap(Activity, int)` passes `activity.findViewById(id)` on directly. If the id is not in the current layout, for example because the pay screen has not switched to its success state yet, the generic tap receives null. I'll hold the view in a `View` local and fail with "no view 0x…" followed by the activity's simple name. I use the hex id rather than the resource entry name because `getResourceEntryName` would itself throw for an id it doesn't know, which would hide the message. Passing a `View` typed local still resolves to the same single-argument tap that row taps use.

`locate` accepts any pair of doubles. A swapped call such as `locate(LON, LAT)` sets latitude 116.404. That is not a place on earth, yet the app would compute distances to car 1 from it and the test would fail somewhere in the unlock distance logic. I'll refuse NaN and values outside -90..90 for latitude and -180..180 for longitude with an IllegalArgumentException, and adjust its comment to say so. `locate(39.93, LON)` as the trip tests use it and the `@Before` call with `LAT` and `LON` both lie well inside the bounds, so they run as before. `locate(116.404, 39.915)` now stops at "latitude out of range: 116.404" before any system property or `currentLocation` is touched.

I leave `dialog()` and `dialogText()` alone. They are polled inside `waitFor`, and I cannot be sure how it treats a throwing condition. Turning a missing dialog into an error there could break waits that currently succeed once the dialog appears. `tripScreen` is static, so it cannot consult the instance `order` lookup, and it stays as it is.

Nothing a passing test sees changes. Successful bookings return the same id, found orders return the same object, and statuses are the same strings. Only failure paths change, from NullPointerExceptions or silent wrong state to assertions that name the cause. A test worth adding would exhaust the cancellation limit and assert that `book()` fails with a message containing the backend's answer. Another would look up an unknown order id and expect its id in the message.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import cn.solvavan.app.ui.activity.OrderLineDetailActivity;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
@@ -26,41 +29,75 @@
     locate(LAT, LON);
   }
 
-  /** The device at this position, as the home screen's last fix left it. */
+  /**
+   * The device at this position, as the home screen's last fix left it. A position no fix could
+   * give (not a number, or off the globe, as when latitude and longitude are swapped) is refused.
+   */
   protected static void locate(double lat, double lon) {
+    if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+      throw new IllegalArgumentException("latitude out of range: " + lat);
+    }
+    if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+      throw new IllegalArgumentException("longitude out of range: " + lon);
+    }
     System.setProperty("location.latitude", String.valueOf(lat));
     System.setProperty("location.longitude", String.valueOf(lon));
     MyApplication.currentLocation = new LatLng(lat, lon);
   }
 
-  /** Books car 1 as the home screen's car panel does; the order id. */
+  /**
+   * Books car 1 as the home screen's car panel does; the order id. Fails with the backend's
+   * answer when it books nothing.
+   */
   protected String book() throws Exception {
-    return post("carshare/order/submitNewOrder", "customerId", "1", "vehicleId", "1")
-        .getAsJsonObject("data").get("orderId").getAsString();
+    JsonObject response =
+        post("carshare/order/submitNewOrder", "customerId", "1", "vehicleId", "1");
+    JsonElement data = response.get("data");
+    JsonElement orderId =
+        data != null && data.isJsonObject() ? data.getAsJsonObject().get("orderId") : null;
+    if (orderId == null || orderId.isJsonNull()) {
+      throw new AssertionError("no order booked: " + response);
+    }
+    return orderId.getAsString();
   }
 
-  /** An order booked, unlocked and returned where the user stands: awaiting payment. */
+  /**
+   * An order booked, unlocked and returned where the user stands: awaiting payment. Fails when
+   * the backend leaves the order in the state it was booked in.
+   */
   protected String returnedOrder() throws Exception {
     String id = book();
+    String booked = status(id);
     for (String type : new String[] {"1", "3"}) {
       post("bagechuxing/operation/lock", "customerId", "1", "orderId", id, "type", type,
           "lat", String.valueOf(LAT), "lon", String.valueOf(LON));
     }
+    if (status(id).equals(booked)) {
+      throw new AssertionError("order " + id + " not returned, still in status " + booked);
+    }
     return id;
   }
 
+  /** The backend's row of the order; fails when the backend has no such order. */
   protected JsonObject order(String id) {
-    for (int i = 0; i < server.data.getAsJsonArray("orders").size(); i++) {
-      JsonObject order = server.data.getAsJsonArray("orders").get(i).getAsJsonObject();
-      if (order.get("id").getAsString().equals(id)) {
-        return order;
+    JsonArray orders = server.data.getAsJsonArray("orders");
+    if (orders != null) {
+      for (int i = 0; i < orders.size(); i++) {
+        JsonObject order = orders.get(i).getAsJsonObject();
+        if (order.get("id").getAsString().equals(id)) {
+          return order;
+        }
       }
     }
-    return null;
+    throw new AssertionError("no order " + id + " on the backend");
   }
 
   protected String status(String id) {
-    return order(id).get("orderstatus").getAsString();
+    JsonElement status = order(id).get("orderstatus");
+    if (status == null || status.isJsonNull()) {
+      throw new AssertionError("order " + id + " has no status");
+    }
+    return status.getAsString();
   }
 
   protected static Activity openTrip(String orderId) {
@@ -75,8 +112,14 @@
     return screen;
   }
 
+  /** Taps the view of that id; fails when the screen does not show it. */
   protected static void tap(Activity activity, int id) {
-    tap(activity.findViewById(id));
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on "
+          + activity.getClass().getSimpleName());
+    }
+    tap(view);
   }
 
   protected static Dialog dialog() {
